The merged-lambda tests only probe one side of each behaviour. ActionLambda is checked only when the inner state takes part of the request, never all of it. The drag step is checked above its range but not below. The scroll step never sees a zero delta. ItemAccessor is only exercised on a one-item list. ScopedTask's handling of failures that are not interrupts is never exercised. A regression on any of these unchecked sides would go unnoticed. The suite should cover each of them with concrete expected values and keep the header comment accurate.

The tests call each merged lambda directly with hand-built state and then read the results back. That is a good setup, but every lambda is only tried along one path. The first test sets an offset of 100, requests 120 through ActionLambda with a y1_2 built from 15, and expects 115. That proves the action adds only what the inner state consumed when the inner state holds back. It says nothing about the common case, where the request fits and should be added in full. A change that always added the limit instead of the consumed amount would still pass.

The scroll test already shows what y1_2 built from 100 does inside w1_2. Deltas of 20 and 30 are taken whole, because consumed moves from 10 to 30 and then to 60. So a y1_2 built from 100 should take a request of 30 completely. I want a second ActionLambda test with the offset at 100, a request of 30 and the limit at 100, expecting 130. A further request of 20 on the same offset should give 150, which shows that the action adds to the current offset rather than writing it. A request of 0 should leave 150 alone. Today none of these numbers is checked. With the new test, 100 plus 30 must give 130 and not 115 or 200.

The drag step test feeds 12 into an s.c_2 built from 5, 0 and 10. The existing comment says both values end at 10, the third argument, and that the step stops. The only other input is 7, which lies inside the range. The lower end of the range is never reached, so a clamp that only handles the top would pass. I want to continue the same sequence, with drag now at 7 and slider at 10, and feed minus 3. Mirroring the upper case, both values should end at 0, the second s.c_2 argument. The step should stop and a fresh flag should be set. The callback then runs a third time, so the existing check on the recorded calls must expect drag three times instead of twice. Its comment has to say that too. This tightens the check rather than loosening it, because the list still has to hold the drag object itself on every call.

One detail matters there. The value checks compare boxed floats with assertEquals on objects, in the same form as the existing checks against 10. That distinguishes 0.0 from minus 0.0. If the clamp ever produced minus zero, the new check would catch it. I think that is a fair thing to pin down, since a lower bound of 0 should come back as 0.

The scroll variant, chosen by 4, is tried with forward steps of 20 and 30 and with a blocked step of 20. A step that does not move at all is never tried. Division or comparison mistakes around a zero delta are typical, and "stops when overscroll leaves some" should not fire when there is nothing to leave. I add a fresh case. Consumed starts at 10, y1_2 is built from 100 and the target is still 50, and the step goes to 10. Consumed should stay 10. Because 10 is below 50, and by the test's own reading nothing is left over, the step should keep running. I give it its own Ref.FloatRef and its own LazyListContent so it does not depend on the earlier steps, which matches how the blocked case is written.

ItemAccessor is read only on List.of("a"). Index 0 gives null and index 1 throws IndexOutOfBoundsException. On a one-item list the first index and the last index coincide. An accessor that only looked at position 0, or that checked the bound with an off-by-one, would still pass. I add a test on a three-item list. It loops over every index from 0 to 2, expects null at each, and expects index 3 and index minus 1 to throw IndexOutOfBoundsException. The loop passes an int variable to g, which works whether g takes a primitive or a boxed argument, just as the existing literals do.

I keep the loop in a separate test method rather than adding to the existing one. That way the one-item check keeps its exact wording and meaning, and the longer list reads as its own claim in its own method name. Both tests build their own lists, so the header's promise that tests can run in any order still holds.

ScopedTask is checked for a normal result and for an interrupt that becomes a CancellationException with the InterruptedException as its cause. It is never checked for a failure that has nothing to do with interruption. If the task wrapped every throwable into a cancellation, the current test would not notice. Callers would then lose the real failure, which matters for anything that inspects the exception type. I add a test where the block throws a prepared IllegalStateException. The caller should receive that same instance, checked with assertSame and not only by type, and the thread's interrupt flag should stay clear afterwards. The same test also checks that a block returning null hands null back. That extends the "done" check to the one result value a careless implementation might turn into something else.

This test uses a fresh r6.u_2 that is never cancelled. That matters because the existing test cancels its own scope through scope.c.a. Reusing it would mix the two behaviours. The lambda that only throws needs no sneaky helper, because IllegalStateException is unchecked. The zero-argument lambda shape matches how a5.c_2 is already built in this file.

I considered a boundary case for the scroll target, stepping exactly to 50. The existing lines only say that 30 is below 50 and keeps running and 60 goes past it and stops. Whether exactly 50 counts as reached is not stated anywhere in the test. Asserting either way would invent a rule instead of pinning one down, so I leave it out. For the same reason I do not test a second ActionLambda request that would exceed 100 in total, because nothing here says whether the limit of y1_2 is spent across calls.

Concretely, with the new lines: ActionLambda with offset 100, limit 100 and a request of 30 must leave the offset at 130. Today that input is never run, and a wrong rule that added the limit would give 200 without any test failing. A drag at 7 fed minus 3 must leave drag and slider at 0 with the step stopped. Today that path is unexercised, and a clamp missing its lower bound would leave drag at minus 3 unnoticed.

The header comment counts the tests per class, saying one test for ActionLambda and the last two for ItemAccessor and ScopedTask. Those counts become false, so I rewrite it to describe two ActionLambda tests, the extra drag and scroll cases, two ItemAccessor tests and two ScopedTask tests. I keep the closing sentence about independent state, which all new tests respect. No production names or constructor shapes change. Every new call uses a class and argument pattern already present in this file, and no new imports are needed, since List, Ref, Unit and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Calls merged lambda classes directly with hand-built arguments and no composition, then checks
- * their results and side effects. One test covers ActionLambda adding to an offset. Two cover the
- * LazyListContent step variants, chosen by the final integer (3 or 4). The last two cover
- * ItemAccessor's item read and ScopedTask's cancellation handling. Each test builds its own state,
- * so the tests can run in any order.
+ * their results and side effects. Two tests cover ActionLambda adding to an offset, once when only
+ * part of the request is consumed and once when all of it is. Two cover the LazyListContent step
+ * variants, chosen by the final integer (3 or 4), including the lower end of the drag range and a
+ * scroll step with no delta. Two cover ItemAccessor's item read, for a one-item and a longer list,
+ * and two cover ScopedTask: its cancellation handling and how it passes other failures and null
+ * results back. Each test builds its own state, so the tests can run in any order.
  */
 package app.status;
 
@@ -38,6 +40,22 @@
         // passed to y1_2, so it ends at 115.
         assertSame(Unit.INSTANCE, new ActionLambda(contentOffset, logic, new w1_2(logic)).e(120f, 0f));
         assertEquals(115f, contentOffset.element, 0f);
+    }
+
+    @Test
+    public void anchoredActionAddsTheWholeRequestWhenTheInnerStateTakesItAll() {
+        Ref.FloatRef contentOffset = new Ref.FloatRef();
+        contentOffset.element = 100f;
+        y1_2 logic = new y1_2(true, false, 100f);
+        // 30 is requested and y1_2 now gets 100, so nothing is held back and the offset ends at 130.
+        assertSame(Unit.INSTANCE, new ActionLambda(contentOffset, logic, new w1_2(logic)).e(30f, 0f));
+        assertEquals(130f, contentOffset.element, 0f);
+        // A second request of 20 on the same offset adds on top of the first and ends at 150.
+        new ActionLambda(contentOffset, logic, new w1_2(logic)).e(20f, 0f);
+        assertEquals(150f, contentOffset.element, 0f);
+        // A request of 0 leaves the offset where it is.
+        new ActionLambda(contentOffset, logic, new w1_2(logic)).e(0f, 0f);
+        assertEquals(150f, contentOffset.element, 0f);
     }
 
     @Test
@@ -68,8 +86,18 @@
         assertEquals(10f, slider.e.getValue());
         assertTrue(inside.running);
         assertFalse(untouched.element);
-        // The callback received drag itself on both calls, not the numeric values.
-        assertEquals(List.of(drag, drag), calls);
+
+        Ref.BooleanRef below = new Ref.BooleanRef();
+        s.h_2 under = new s.h_2(-3f);
+        // Feeding -3 leaves both values at 0, the second s.c_2 argument. Drag moves from 7, so the
+        // step stops and the flag is set, just as above the range.
+        new LazyListContent(drag, slider, callback, below, 3).g(under);
+        assertEquals(0f, drag.c.e.getValue());
+        assertEquals(0f, slider.e.getValue());
+        assertFalse(under.running);
+        assertTrue(below.element);
+        // The callback received drag itself on all three calls, not the numeric values.
+        assertEquals(List.of(drag, drag, drag), calls);
     }
 
     @Test
@@ -97,6 +125,15 @@
         new LazyListContent(blocked, new d0.p_2(), new w1_2(new y1_2(true, false, 15f)), new c.b_2(50f), 4).g(edge);
         assertEquals(0f, blocked.element, 0f);
         assertFalse(edge.running);
+
+        Ref.FloatRef idle = new Ref.FloatRef();
+        idle.element = 10f;
+        s.h_2 standing = new s.h_2(10f);
+        // A step to 10 from 10 has no delta, so consumed stays 10 and nothing is left over. Since 10
+        // is below 50, the step keeps running.
+        new LazyListContent(idle, new d0.p_2(), new w1_2(new y1_2(true, false, 100f)), new c.b_2(50f), 4).g(standing);
+        assertEquals(10f, idle.element, 0f);
+        assertTrue(standing.running);
     }
 
     @Test
@@ -105,6 +142,18 @@
         // null.
         assertNull(new ItemAccessor(0, List.of("a")).g(0));
         assertThrows(IndexOutOfBoundsException.class, () -> new ItemAccessor(1, List.of("a")).g(1));
+    }
+
+    @Test
+    public void itemAccessorGivesNoContentTypeForAnyIndexInsideALongerList() {
+        List<String> items = List.of("a", "b", "c");
+        // Every index from 0 to 2 lies inside the list and yields null, including the last one.
+        for (int index = 0; index < items.size(); index++) {
+            assertNull(new ItemAccessor(index, items).g(index));
+        }
+        // One past the end and one before the start both throw instead of yielding null.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ItemAccessor(3, items).g(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ItemAccessor(-1, items).g(-1));
     }
 
     /**
@@ -141,4 +190,21 @@
         // tests.
         assertFalse(Thread.currentThread().isInterrupted());
     }
+
+    @Test
+    public void interruptibleTaskPassesOtherFailuresAndNullResultsThroughUnchanged() {
+        r6.u_2 scope = new r6.u_2(null);
+        IllegalStateException failure = new IllegalStateException("boom");
+        a5.c_2 failing = () -> {
+            throw failure;
+        };
+        // A failure that is not an interrupt reaches the caller as the very same instance, not
+        // wrapped in a CancellationException.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new ScopedTask(failing, null).e(scope, null));
+        assertSame(failure, thrown);
+        assertFalse(Thread.currentThread().isInterrupted());
+
+        // A block that returns null has the null passed straight back as well.
+        assertNull(new ScopedTask((a5.c_2) () -> null, null).e(scope, null));
+    }
 }
